When the player switches mode, sub-mode, season or user on the records screen while a request is still running, the older response can arrive after the newer one. It is then published as if it belonged to the current choice, so the screen can end up with records or statistics for something the player has already left.

A response should reach observers only while the selection it was requested for is still the latest one for that kind of request. Loading several pages of one selection must keep working, and the public methods and LiveData must stay as they are.

Both onSuccess callbacks post whatever they receive. Neither recordListLiveData.postValue nor recordStatisticsLiveData.postValue is preceded by any check of what the response was requested for. The requests are independent calls on the IO scheduler, so nothing makes them finish in the order in which they were started. The last response to arrive wins, even if it belongs to the first request.

Take getRecordList with mode 1, sub-mode 2, season 5, page 1 and uid "42", followed by the same call for season 6. If season 6 answers first and season 5 second, the present code posts season 6 and then season 5, and recordListLiveData ends up holding season 5 although season 6 was asked for last. With the new code, the second call replaces the remembered selection. The season 5 response then fails the comparison in onSuccess and is not posted, so season 6 stays.

The page must not be part of the comparison. Pages 1 and 2 of the same season are both wanted, and if the page counted, asking for page 2 would discard a slow page 1. The selection therefore consists of mode, sub-mode, uid and, for the list, season. Two calls that differ only in page share one selection, and both of their responses are posted as they are today. Statistics have no season, so they leave that property null.

I compare the selections by identity in onSuccess, although RecordSelection is a data class. Equality is used only when a request starts, to decide whether it continues the current selection or begins a new one. This matters when the player goes from season 5 to season 6 and back to season 5. With an equality check in onSuccess, the first season 5 response would count as current again, and page 1 could be posted twice. With identity, the first season 5 request belongs to an instance that has been replaced, so only the response to the last call gets through.

Another way would be to dispose the older request, since each Disposable already goes to the base class's add. I prefer not to do that here. Several pages of one selection can be in flight together, so I would have to track a group of disposables per selection. A disposed request would also never reach the subscriber's onSuccess, and BaseResponseSubscriber probably does some work of its own there. Placing the check after super.onSuccess keeps that call for every successful response and withholds only the post. The cost is that an outdated request still runs to its end on the network.

The list and the statistics each need their own remembered selection. They are separate requests with separate LiveData, and a new season for the list says nothing about whether the statistics are outdated. A single shared field would let one kind of request invalidate the other. The two fields are plain properties without locking. Responses are delivered on the main thread, and UnityActivityRecordList, the activity typed with this model, probably calls both methods from there too.

Some behaviour deliberately stays. If the newest request fails, nothing is posted and the LiveData keeps its previous value; a late response for the old selection no longer fills that gap. I also keep postValue, including its documented property that two quick responses may collapse into one. The one use I would still check is whether any screen requests two different selections at once and expects both results, because only the later one is now published. The comments that describe publishing need to mention the new condition.

Tests should control the order in which responses complete. They should pin down that season 5 arriving after season 6 is ignored, that two pages of one selection are both posted when the main queue runs between them, and that after switching from season 5 to 6 and back only the last request's response is posted. The statistics need the first of these cases with two modes, and one more case should show that a new list selection leaves a pending statistics response valid.

@@ -3,7 +3,8 @@
  * publishes each result to its own LiveData for the UI to observe. Both requests run on the IO
  * scheduler and deliver on the main thread. On subscription each Disposable is handed to the base
  * class's add. Only onSuccess posts a value, so a failed request leaves the matching LiveData
- * unchanged.
+ * unchanged. A successful response is posted only while the selection it was requested for is still
+ * the latest one for that kind of request; a late response for an earlier selection is dropped.
  */
 package com.xj.commonunitygame.result.model
 
@@ -23,11 +24,41 @@
 class UnityRecordListModel : BaseViewModel() {
     var recordStatisticsLiveData = MutableLiveData<RecordStaticBean>()
     var recordListLiveData = MutableLiveData<UnityRecordListBean>()
+
+    // The latest selection of each kind of request. Consecutive requests for equal selections share
+    // one instance, so comparing identity tells whether the selection has changed since a request
+    // was started, even if the user has returned to the same values in the meantime.
+    private var recordListSelection: RecordSelection? = null
+    private var recordStatisticsSelection: RecordSelection? = null
+
+    /** What a request asks for, apart from the page. Statistics have no season. */
+    private data class RecordSelection(
+        val mode: Int,
+        val subMode: Int,
+        val targetUid: String,
+        val season: Int? = null
+    )
+
+    /**
+     * Returns current if it equals requested, so that all pages of one selection belong together,
+     * and requested otherwise.
+     */
+    private fun continueOrReplace(
+        current: RecordSelection?,
+        requested: RecordSelection
+    ): RecordSelection {
+        return if (current != null && current == requested) current else requested
+    }
+
     /**
      * The page size is fixed at 20. Note that the service call takes target_uid before page,
-     * unlike this method's own parameter order.
+     * unlike this method's own parameter order. Changing anything but the page makes the pending
+     * responses of earlier calls outdated.
      */
     fun getRecordList(mode: Int, subMode: Int, season: Int, page: Int, target_uid: String) {
+        val requested = RecordSelection(mode, subMode, target_uid, season)
+        val selection = continueOrReplace(recordListSelection, requested)
+        recordListSelection = selection
         RetrofitHelper.createApi(UnityGameService::class.java)
             .getRecordList(mode, subMode, season, target_uid, page, 20)
             .subscribeOn(Schedulers.io())
@@ -42,6 +73,8 @@
 
                 override fun onSuccess(response: UnityRecordListBean) {
                     super.onSuccess(response)
+                    // The user has moved on to another selection, so these records are outdated.
+                    if (selection !== recordListSelection) return
                     // postValue queues the update on the main thread, so if two responses arrive
                     // before it runs, observers may see only the later one.
                     recordListLiveData.postValue(response)
@@ -51,9 +84,13 @@
 
     /**
      * Unlike the record list, statistics take no season or page, so one call covers the whole mode
-     * and sub-mode for target_uid.
+     * and sub-mode for target_uid. Changing any argument makes the pending responses of earlier
+     * calls outdated.
      */
     fun getRecordStatistics(mode: Int, subMode: Int, target_uid: String) {
+        val requested = RecordSelection(mode, subMode, target_uid)
+        val selection = continueOrReplace(recordStatisticsSelection, requested)
+        recordStatisticsSelection = selection
         RetrofitHelper.createApi(UnityGameService::class.java)
             .getRecordStatistics(mode, subMode, target_uid)
             .subscribeOn(Schedulers.io())
@@ -66,6 +103,8 @@
 
                 override fun onSuccess(response: RecordStaticBean) {
                     super.onSuccess(response)
+                    // As with the record list, an outdated selection must not be published.
+                    if (selection !== recordStatisticsSelection) return
                     recordStatisticsLiveData.postValue(response)
                 }
             })
